The load-more footer in the events list ignores taps, so if the next page never arrives the user cannot ask for it again from there. Let the owning screen optionally react to a footer tap. Screens that don't opt in should behave as before.

onBindViewHolder only does work for an ItemHolder, and its own comment says that load-more holders fall through untouched. The footer slot exists while fewer rows are loaded than count, which is exactly when another page is still due. If that page fails to arrive, the footer stays on screen and the adapter gives it nothing to do on a tap. The adapter knows which row is the footer but not how to fetch a page, so the screen has to supply the action.

I prefer an optional property, onFooterTap, to a new constructor parameter. ActNewEvent creates the adapter with only itself as argument, then calls clear and setArrNewLaunch, and all of that keeps compiling with the same meaning. Calling the action automatically when the footer is bound would be riskier: binding runs during layout, and an action that delivers rows immediately would trigger a notify in the middle of it. A tap avoids that and leaves the decision to the user.

Take 20 loaded rows with a count of 40. Today the footer is bound at position 20 and gets no listener from the adapter. With onFooterTap set, the same bind attaches a listener and each tap runs the action once. With onFooterTap left null, the bind skips the footer just as it does now. With 20 rows and a count of 20 there is no footer slot, so the property has no visible effect.

The property can be set after the footer is already bound, so its setter has to notify for the footer to be bound again. The listener reads the property at tap time, so replacing the action or setting it back to null also takes effect on an older holder. Repeated taps are all passed on, because the adapter cannot tell whether a request is running; the owner must guard against that, and the property's comment should say so. A test should pin down the null case, one call per tap, and an action set after the first bind.

@@ -35,6 +35,18 @@
     private var count = 0
 
     /**
+     * Optional action for a tap on the load-more footer, for example to ask again for a page that
+     * did not arrive. While it is null the adapter leaves the footer alone. Every tap is passed on,
+     * so the owner has to ignore taps while a page is already loading.
+     */
+    var onFooterTap: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A footer that is already on screen has to be bound again to become tappable.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Resets and notifies, so no old rows stay until the next setArrNewLaunch.
      */
     fun clear() {
@@ -63,7 +75,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Load-more holders fall through untouched.
+        // Without an action, load-more holders fall through untouched.
+        if (holder is LodemoreHolder && onFooterTap != null) {
+            // Read at tap time, so a footer bound earlier never runs a replaced action.
+            holder.itemView.setOnClickListener {
+                onFooterTap?.invoke()
+            }
+        }
+
         if (holder is ItemHolder) {
             holder.rowNewLaunchesBinding.let {
                 it.newLaunch = listNewLaunch[position]
